The slot array only supports placing an object at an index the caller already knows. Nothing finds the first empty slot, reports where an object sits, or counts the empty slots. Inserting past the end simply fails, and an array made with the no-argument constructor cannot grow at all.

Callers should be able to hand over an object and get back the slot it landed in. When every open cell is full, the array should grow by one full row of the grid. When the remaining cells are locked, it should refuse instead. Callers should also be able to look up an object's slot and the number of free open cells.

Today `SparseArray` is a thin wrapper around `items` and `cellSlots`. `put(index, value)` writes straight into `items[index]` and stamps `value.code` with the index. `remove` nulls a slot. `size()` counts non-null entries. Every caller therefore has to choose an index on its own. If the index is at or beyond `capacity`, `put` throws an array index exception. There is no way to ask the structure where the next object should go, even though the whole point of a sparse slot array is that the gaps move around as things are removed.

The grid shape is already stored in the object. `columns` is set by both sized constructors and never read inside the class. `maxCapacity` has two meanings. It is the historical maximum that `grow` raises. Per the note above `setLevel`, it is also the count of open cells in a slot grid, with everything from `maxCapacity` on drawn as locked. So the class has the information it needs to place objects properly: how wide a row is, and where the unlocked region ends. It just never uses that information.

There is a second gap in `grow`. The default constructor leaves `items` and `cellSlots` null and `capacity` at 0. `grow` calls `System.arraycopy(oldItems, 0, ..., oldItems.length)`, which dereferences the null array. So `new SparseArray()` followed by `grow(3)` throws instead of producing a three-slot array. Automatic growth has to start from an empty array, so this case must work. Both copies in `grow` therefore skip the copy when there is nothing to copy. The new arrays are still allocated and `maxCapacity` is still raised.

The central piece is an insertion that picks the slot itself. It first looks for the lowest empty slot inside the open region. That region ends at the smaller of `capacity` and `maxCapacity`. `capacity` bounds the real array. `maxCapacity` can be lower after `setLevel` locks part of the grid, and a new object must not land in a locked cell. I put that limit in one small private helper so the free-slot search and the free count cannot disagree about it.

If no open slot is free, two cases remain. If `maxCapacity < capacity`, the array still has cells, but they are locked. Growing would not help, because the new cells would also sit past the open limit. In that case the insertion returns -1 and changes nothing. Otherwise every existing cell is open and full, so the array grows by one row, `columns`, or by 1 when `columns` is 0 as with the default constructor. The object then goes into the first new slot, the old `capacity`. `grow` raises `maxCapacity` to the new capacity whenever it would otherwise fall behind, so the new slot is inside the open region. If `setLevel` earlier set `maxCapacity` above `capacity`, it stays larger and the new slot is still open. The actual write goes through `put`, so `value.code` is stamped exactly as it is today.

I also considered letting `put` grow on demand when the index is out of range. That changes the behaviour of an existing method that callers rely on. It also does not answer the real question, which is which index to use. Growing by a whole row, rather than by one cell, keeps the grid rectangular as callers probably draw it with `columns` per row. Growing to the next multiple of `columns` is possible, but it only differs when the starting capacity is not a multiple of the width. The simpler rule is easier to reason about.

Looking up an object's slot can use what `put` and `compact` already maintain. Both write the current index into `value.code`. So the lookup first checks whether `code` lies inside `0..capacity-1` and `items[code]` is that very object. If so, that is the answer without a scan. `code` can be stale: the object may have been removed, or put into a different `SparseArray` that overwrote its code, or the short may have wrapped for huge indices. In those cases the identity check fails, and the method falls back to a linear scan comparing references. A null argument returns -1 rather than matching the first empty slot, which would be meaningless.

The free count loops over the same open region and counts nulls. It is separate from `size()`. `size()` keeps counting every occupied slot up to `capacity`, including any sitting in locked cells, so its result does not change for any caller.

Existing behaviour stays as it is. `put`, `remove`, `compact`, `reset`, `setLevel` and `size` keep their bodies. `grow` only changes in that it no longer throws when the previous arrays are null. With non-null arrays it copies exactly as before. The field comment on `maxCapacity` currently says only "historical maximum capacity", which is incomplete once insertion depends on it as the open-cell limit. I reword it and note on `columns` that it is the growth step. I also extend the default constructor's comment, since that constructor now yields a usable, growable array.

Two examples. Take `new SparseArray(4, 8, 0)` with an item at index 2. Insertion returns 0, then 1, then 3. A fourth insertion finds no free open slot. `maxCapacity` equals `capacity` at 4, so the array grows by 8 to capacity 12, and the call returns 4. The free count at that point is 7, covering slots 5 through 11. Next take `new SparseArray(4, 1)` with slots 0 and 1 filled and `setLevel(2)`. The open limit is 2 and both slots are full. `maxCapacity` 2 is less than `capacity` 4, so insertion returns -1 and the array still has capacity 4. Today neither flow is possible without the caller scanning `items` itself.

A test should pin down several things. Placement must fill the lowest gap first, including one left by `remove`. Growth must add exactly `columns` slots and report the old capacity as the new index. The locked-grid case must return -1 without growing. A default-constructed array must accept an insertion and end with capacity 1. The slot lookup must stay correct after `compact` renumbers slots, and must still work when `code` has been overwritten by another array. `size()` should keep giving the same values as in the existing bag test.

@@ -7,13 +7,14 @@
     int[] cellSlots;
     // 数组容量
     int capacity;
-    // 历史最大容量
+    // 历史最大容量；格子网格中同时表示开放格子数，之后的格子为锁定状态
     public int maxCapacity;
+    // 每行格子数，自动扩容时按整行增加
     int columns;
     int cursor;
     int layout;
 
-    // 默认构造方法
+    // 默认构造方法，容量为 0，可通过 grow 或 add 扩容
     public SparseArray() {
     }
 
@@ -44,10 +45,47 @@
         }
     }
 
+    // 将对象放入第一个空闲的开放槽位，没有空位时按整行扩容
+    // @param value 插入的值
+    // @return 对象所在的索引，开放槽位已满且其余格子被锁定时返回 -1
+    public final int add(GameObject value) {
+        int index = freeSlot();
+        if (index < 0) {
+            // 其余格子被锁定时不能扩容
+            if (maxCapacity < capacity) {
+                return -1;
+            }
+            index = capacity;
+            grow(columns > 0 ? columns : 1);
+        }
+        put(index, value);
+        return index;
+    }
+
     // 去除稀疏数组中的特定对象
     // @param index 待移除对象索引的值
     public final void remove(int index) {
         this.items[index] = null;
+    }
+
+    // 查找对象所在的索引
+    // @param value 待查找的对象
+    // @return 对象的索引，不存在时返回 -1
+    public final int indexOf(GameObject value) {
+        if (value == null) {
+            return -1;
+        }
+        // 先检查对象记录的槽位
+        int code = value.code;
+        if (code >= 0 && code < capacity && items[code] == value) {
+            return code;
+        }
+        for (int i = 0; i < capacity; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 压缩并返回当前元素数量
@@ -78,11 +116,15 @@
 
         GameObject oldItems[] = this.items;
         items = new GameObject[capacity];
-        System.arraycopy(oldItems, 0, this.items, 0, oldItems.length);
+        if (oldItems != null) {
+            System.arraycopy(oldItems, 0, this.items, 0, oldItems.length);
+        }
 
         int oldCells[] = cellSlots;
         cellSlots = new int[capacity];
-        System.arraycopy(oldCells, 0, cellSlots, 0, oldCells.length);
+        if (oldCells != null) {
+            System.arraycopy(oldCells, 0, cellSlots, 0, oldCells.length);
+        }
 
         // 更新历史最大容量
         if (capacity > maxCapacity) {
@@ -94,6 +136,23 @@
     // cells from maxCapacity on as locked (packet -509, handleSlotUpdate).
     public final void setLevel(int level) {
         maxCapacity = level;
+    }
+
+    // 开放槽位的数量，不超过数组容量
+    private int openSlots() {
+        return capacity < maxCapacity ? capacity : maxCapacity;
+    }
+
+    // 查找第一个空闲的开放槽位
+    // @return 空闲槽位的索引，没有空位时返回 -1
+    public final int freeSlot() {
+        int limit = openSlots();
+        for (int i = 0; i < limit; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 重置数组
@@ -114,4 +173,17 @@
         }
         return result;
     }
+
+    // 计算开放槽位中的空位数量
+    // @return 空闲开放槽位的个数
+    public final int freeCount() {
+        int limit = openSlots();
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            if (items[i] == null) {
+                result++;
+            }
+        }
+        return result;
+    }
 }
